When a watch's device type is in none of the lists that choose an activity data handler, the caller silently gets the hybrid handler. Nothing tells the caller that this was a default and not a deliberate assignment, so a newly added model can go unnoticed. Callers should be able to ask, for a given device and without supplying callbacks or building a handler, whether its type is explicitly assigned. That answer must always agree with the handler actually chosen, and handler selection must stay as it is today.

Today getUserActivityDataHandler does two jobs in a single if/else chain. It compares deviceType with the DeviceType constants to find out where the watch belongs, and each branch immediately constructs a handler. The final else constructs NFHybridUserActivityHandler for every type that no earlier condition matched. The comment there already admits the consequence: a newly added model gets the hybrid handler until somebody places it in a group. The return type is only UserActivityDataActions, so this default looks like any other result to the caller.

A caller could test whether the returned object is an NFHybridUserActivityHandler, but that is a poor substitute. It needs a UserActivityDataCallbacks instance and constructs a handler just to answer a question about a device type. I don't know what the handler constructors do, so I would rather not run one for a yes or no answer. The test would also tie the caller to a concrete class that this factory otherwise hides behind an interface.

The smallest addition would be a second function that repeats the comparisons and returns a Boolean. I reject it because the two lists would have to be kept in step by hand. A model added to one and forgotten in the other would give exactly the misleading answer this feature is meant to prevent. Instead I turn the existing chain into a private function, findHandlerGroup, which returns a HandlerGroup or null. The public getUserActivityDataHandler maps that result to a handler, and the new hasAssignedActivityHandler checks that it is not null. Both answers then rest on the same comparisons.

I use null for the missing assignment and give HandlerGroup only the four groups that have lists. The when in getUserActivityDataHandler covers those four constants and null, so it needs no else. If someone later adds a fifth group, the compiler demands a handler for it, and the new group cannot slip into the hybrid default. I leave the conditions and their order alone, so a type that appeared in two groups would still resolve to the first one.

Two inputs show the difference. A device whose type equals DeviceType.COLORFIT_PULSE.deviceType, assuming no earlier constant has the same value, gets NavPlusUserActivityHandler now. Afterwards findHandlerGroup returns HandlerGroup.NAV_PLUS, so the handler is the same and the new question is answered with true. A device with the type "NEW_MODEL", assuming no constant has that value, gets NFHybridUserActivityHandler now, with no sign that it was a default. Afterwards it still gets that handler, but hasAssignedActivityHandler returns false.

A false answer needs careful wording, because it does not mean that the watch is unsupported. A model that truly belongs with the hybrid handler is not listed either, so it also yields false, and the comment on the new function has to say so. A null device yields a null type, which matches no group unless a compared constant is itself null. It therefore normally gives false and the hybrid handler, as its selection does today. The comments that describe branches as returning handlers also need to change, since those branches now return groups.

UserActivityDataInterface calls getUserActivityDataHandler, so its name, parameters and return type stay as they are. A test should take every constant named in the conditions and pin down both the handler class and a true answer. It should also pin down that an unknown type and a null device each get NFHybridUserActivityHandler together with false. Checking both functions on the same device matters most, because their agreement is the point of sharing findHandlerGroup.

@@ -17,6 +17,15 @@
 
 class UserActivityDataHandlerFactory {
 
+    // The groups that device types are explicitly assigned to. The hybrid handler has no entry,
+    // because it serves every type that is in none of these groups.
+    private enum class HandlerGroup {
+        CF2,
+        CF_PRO,
+        EVOLVE,
+        NAV_PLUS
+    }
+
     companion object {
 
         fun getUserActivityDataHandler(
@@ -24,35 +33,53 @@
             userActivityDataCallbacks: UserActivityDataCallbacks
         ): UserActivityDataActions {
 
-            // A null device yields a null type. That reaches the hybrid fallback unless one of the
+            return when (findHandlerGroup(miraVioDevice)) {
+                HandlerGroup.CF2 -> CF2UserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.CF_PRO -> CFProUserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.EVOLVE -> NFEvolveUserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.NAV_PLUS -> NavPlusUserActivityHandler(userActivityDataCallbacks)
+                null -> NFHybridUserActivityHandler(userActivityDataCallbacks)
+            }
+        }
+
+        // Tells whether the device's type is explicitly assigned to a group. False means that
+        // getUserActivityDataHandler uses the hybrid handler as its default. It does not mean that
+        // the watch is unsupported, since models that belong with that handler are not listed either.
+        fun hasAssignedActivityHandler(miraVioDevice: ColorFitDevice?): Boolean {
+            return findHandlerGroup(miraVioDevice) != null
+        }
+
+        private fun findHandlerGroup(miraVioDevice: ColorFitDevice?): HandlerGroup? {
+
+            // A null device yields a null type. That matches no group unless one of the
             // compared constants is also null.
             val deviceType: String? = miraVioDevice?.deviceType
 
             // Branches are tested in order. For example, MIRAVIO_ACTIVE matches this first group
-            // and returns CF2UserActivityDataHandler, so no later checks run.
+            // and returns HandlerGroup.CF2, so no later checks run.
             return if (deviceType == DeviceType.COLORFIT_2.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_2.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_3.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_2_OXY.deviceType ||
                 deviceType == DeviceType.MIRAVIO_ACTIVE.deviceType
             ) {
-                CF2UserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.CF2
             } else if (deviceType == DeviceType.COLORFIT_PRO.deviceType ||
                 deviceType == DeviceType.COLORFIT_PRO_Y23.deviceType ||
                 deviceType == DeviceType.MIRAVIO_ENDURE.deviceType
             ) {
-                CFProUserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.CF_PRO
             } else if (deviceType == DeviceType.MIRAVIO_EVOLVE.deviceType || deviceType == DeviceType.MIRAVIO_EVOLVE_SPORT.deviceType) {
-                NFEvolveUserActivityDataHandler(userActivityDataCallbacks)
+                HandlerGroup.EVOLVE
             } else if (deviceType == DeviceType.COLORFIT_NAV_PLUS.deviceType ||
                 deviceType == DeviceType.NOISE_ULTRA.deviceType ||
                 deviceType == DeviceType.COLORFIT_PULSE.deviceType
             ) {
-                NavPlusUserActivityHandler(userActivityDataCallbacks)
+                HandlerGroup.NAV_PLUS
             } else {
                 // Every type missing from the lists above lands here. A newly added model
                 // therefore gets the hybrid handler until it is placed in a group.
-                NFHybridUserActivityHandler(userActivityDataCallbacks)
+                null
             }
         }
     }
